A capture that has been requested but not yet taken survives an activity pause. The request only waits for the next processed frame. If the user taps to take a picture and the activity pauses before a frame arrives, for example on a home press or an incoming dialog, the request stays armed. It then fires on the first frame after resume, saving a photo and showing a toast long after the user asked. A capture request that no frame has served by pause time should be dropped. The capture lock should be released with it so the user can ask again after returning.

Capture is a two-flag handshake. The subclass sets mIsTakingPic to block further taps and mIsNeedTakePic to ask for a frame. On every drawn frame, onDrawFrame calls takePicture. That returns at once unless mIsNeedTakePic is set. When it is set, takePicture clears the flag and hands the processed texture to BitmapUtil.glReadBitmap. The default mOnReadBitmapListener saves the bitmap and finally clears mIsTakingPic. Nothing else ever touches these flags.

onPause unregisters the accelerometer and pauses the camera renderer, which stops frames. Until now it did nothing about a capture that is still waiting. Take the sequence tap, then pause before the next frame. The flags sit at mIsNeedTakePic = true and mIsTakingPic = true for as long as the activity is in the background. On resume, the renderer starts drawing again. The very first frame out of a freshly created surface then goes through takePicture, gets written to disk, and a success toast appears. That frame comes right after onSurfaceCreated has rebuilt the beauty renderer. The user did nothing to cause it, and the picture may not match what they had framed when they tapped. It is a real misbehaviour of the handshake, not just a cosmetic one.

The outcome I want is simple. With the same tap-then-pause sequence, both flags should be false once onPause returns. Frames after resume then return from takePicture at once, and the subclass accepts a fresh tap because mIsTakingPic no longer blocks it.

I will put the cancellation into a small private helper and call it at the end of onPause, after mCameraRenderer.onPause(). Doing it there has two advantages. The click handler that arms the request probably runs on the UI thread, as onPause does, so the two cannot interleave. Also, the renderer pause probably waits for the GL thread to stop, so no takePicture call can be between its check and its clear while the helper runs. That last point still has to be checked against the renderer, but the order costs nothing either way. The obvious alternative is onSurfaceDestroy, but I do not know for certain that it runs on every pause. onPause is the lifecycle point the activity itself owns.

The subtle case is a read that has already started. takePicture clears mIsNeedTakePic before calling glReadBitmap. So if a read is in flight, the flags are mIsNeedTakePic = false and mIsTakingPic = true, and the listener will still clear mIsTakingPic when it finishes. The helper must leave that alone. Otherwise the subclass could accept a second tap while the first bitmap is still being saved. So the helper returns early when mIsNeedTakePic is false. It clears both flags only when a request is still pending, which is exactly the case where no listener call will ever follow to release the lock. I will log the cancellation with the existing TAG, the same way takePicture logs its start.

A request arriving while paused is not a concern, because no tap reaches the subclass then. Nothing changes for the normal path either. Without a pause, takePicture and the listener behave exactly as before, the read still uses the processed texture, and the default save location and toast are untouched. onResume is unchanged apart from its comment.

Some comments become incomplete and need mending. The field comment for mIsNeedTakePic says only that the next takePicture consumes it. It should also say that a request still pending at pause is dropped. The mIsTakingPic comment says it stays true until the listener finishes, which is no longer the only way it clears. The onResume comment describes onPause as undoing the renderer and sensor setup in reverse order. It should mention that onPause now also drops a waiting capture, so the pair still reads accurately.

A test should cover two cases. First, arm both flags, call onPause, then drive a frame through onDrawFrame. glReadBitmap must not be reached, and both flags must be false. Second, simulate an in-flight read with mIsNeedTakePic false and mIsTakingPic true, call onPause, and assert that mIsTakingPic is still true until the listener runs.

@@ -68,12 +68,15 @@
      */
     protected volatile boolean mIsDualInput = true;
     /**
-     * Set to request a capture; the next takePicture call consumes and clears it.
+     * Set to request a capture; the next takePicture call consumes and clears it. A request that is
+     * still pending when the activity pauses is dropped rather than served by the first frame after
+     * resume.
      */
     protected volatile boolean mIsNeedTakePic = false;
     /**
      * Stays true from the request until the read-back listener finishes, which blocks new requests
-     * in the subclass.
+     * in the subclass. It is also cleared when a pending request is dropped on pause, since no
+     * listener call will follow for it.
      */
     protected volatile boolean mIsTakingPic = false;
     protected BaseCameraRenderer mCameraRenderer;
@@ -104,7 +107,7 @@
     protected void onResume() {
         super.onResume();
         // The camera renderer resumes before the accelerometer is registered; onPause undoes both
-        // in reverse order.
+        // in reverse order and then drops any capture request still waiting for a frame.
         mCameraRenderer.onResume();
         mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
@@ -114,6 +117,9 @@
         super.onPause();
         mSensorManager.unregisterListener(this);
         mCameraRenderer.onPause();
+        // Frames stop here, so a capture nobody has taken yet would otherwise be served by the
+        // first frame after resume, long after it was asked for.
+        cancelPendingPicture();
     }
 
     @Override
@@ -155,6 +161,21 @@
         // The listener is taken from the field at this moment, so a subclass that replaced
         // mOnReadBitmapListener gets its own version.
         BitmapUtil.glReadBitmap(tex, texMatrix, mvpMatrix, w, h, mOnReadBitmapListener, false);
+    }
+
+    /**
+     * Drops a capture request that no frame has picked up yet and releases the capture lock with
+     * it. A read that already started is left alone: takePicture clears mIsNeedTakePic before
+     * reading, so the flag is already false then and the listener still clears mIsTakingPic when
+     * it finishes.
+     */
+    private void cancelPendingPicture() {
+        if (!mIsNeedTakePic) {
+            return;
+        }
+        Log.d(TAG, "cancelPendingPicture");
+        mIsNeedTakePic = false;
+        mIsTakingPic = false;
     }
 
     /**
